Banner ad requests to AdMob carry nothing about what the user is viewing, so ads cannot be matched to the surrounding content. Let the app optionally supply a content URL for the request, refusing one AdMob would reject as too long. Loads without one must stay unchanged.

The loader passes `new AdRequest.Builder().build()` straight to `loadAd`, so every request goes out bare. The correlator and native ad options are set on the ad loader, but neither says anything about the page or article beside the ad. AdMob accepts a content URL on the request for this purpose, and `BannerAdLoader` offers no way to hand one over.

I make it a setter rather than a constructor argument, because the Dagger component creates the loader with `new BannerAdLoader()` and `BannerAdFactory` takes a provider of it; both keep compiling and get a loader with no URL set. Reading the URL from the slot's request object would also be possible, but that means extending a type other code probably shares, for something only this AdMob call needs. The request gets its own small method so the `loadAd` chain stays readable.

Two inputs need care. The AdMob builder does not accept a null or empty content URL, so the new code only calls `setContentUrl` on it when there is text; null and empty both mean no targeting, and null also clears an earlier value. The builder also refuses an address longer than `AdRequest.MAX_CONTENT_URL_LENGTH`. Left until the request is built, that would surface inside the posted work, away from whoever supplied the address, so the setter throws `IllegalArgumentException` itself and keeps the previous value. The value stays on the loader for later loads and has to be set before the load starts, which the comment states.

With no URL set, the request is still an empty builder's result, as now. With a 40-character article address, today there is nowhere to put it; afterwards the request carries it. An address one character over the limit fails in the setter, while one exactly at the limit is accepted. Tests should pin down those two lengths, plus null and empty leaving the request without a content URL.

@@ -21,6 +21,28 @@
  * request, with the request's correlator.
  */
 public class BannerAdLoader extends AdLoader2 {
+
+    private String contentUrl;
+
+    /**
+     * Sets the URL of the content shown around the ad, which AdMob uses for targeting. Null or
+     * empty, the default, sends none. Call this before the load starts.
+     */
+    public void setContentUrl(String contentUrl) {
+        // AdMob would reject a longer URL only later, when the request is built.
+        if (contentUrl != null && contentUrl.length() > AdRequest.MAX_CONTENT_URL_LENGTH) {
+            throw new IllegalArgumentException("Content URL is too long: " + contentUrl.length());
+        }
+        this.contentUrl = contentUrl;
+    }
+
+    private AdRequest buildAdRequest() {
+        AdRequest.Builder builder = new AdRequest.Builder();
+        if (!TextUtils.isEmpty(contentUrl)) {
+            builder.setContentUrl(contentUrl);
+        }
+        return builder.build();
+    }
 
     @Override
     protected void loadAds() {
@@ -55,7 +77,7 @@
                         .withNativeAdOptions(NativeAdNetworkLoader.adMobOptions(context))
                         .withCorrelator(correlator)
                         .build()
-                        .loadAd(new AdRequest.Builder().build());
+                        .loadAd(buildAdRequest());
             }
         });
     }
